Tapping the show button on a hidden folder gives no immediate feedback. The row stays in the list until the presenter reloads and pushes a new list. The tapped folder should leave the list right away, and the empty state should appear once the last one is gone.

Today the show button's `onFolderHide` callback wraps the tapped folder in a one-element list and passes it to `presenter.unhideFolders`. The fragment's own `folders` list and the adapter are not touched. Visible change only comes when `showFolders` runs again. That method clears and refills the shared list, toggles the message, icon and ad container, and calls `notifyDataSetChanged`. The presenter probably reloads after unhiding, but until it does, the row looks untouched. A user may tap it again or assume nothing happened.

I want the row removed from `folders` as soon as it is tapped, with `notifyItemRemoved` so the list animates. The empty-state toggle currently lives inline in `showFolders`. I will pull it into a small private helper so that `showFolders` and the tap handler share the same rule: size zero shows all three empty views, otherwise all three are hidden. Duplicating the if/else in the listener would let the two copies drift. Calling `showFolders` from the listener is not a good fit either, because it clears and refills the list and does a full rebind.

The adapter was built over this same `folders` object, so its position should match the list index. I still guard the removal: position must be within bounds, and the element there must be the same `Folder` instance. A stale position then cannot remove the wrong row. `folders.remove(position)` uses the int overload, which removes by index. If the presenter later calls `showFolders`, that still rebuilds from its data, so the two updates agree. If unhiding fails, the row stays gone until the next load. I accept that for now. The setupViews comment that says visibility is decided in `showFolders` becomes inaccurate, so I reword it.

Example: with folders [A, B], tapping show on B at position 1 currently leaves both rows on screen until a reload. With the change, the list becomes [A] at once and the empty views stay gone. With only [A], tapping position 0 empties the list, and the message, icon and ad container become visible immediately. A test should check both cases, plus that a mismatched position leaves the list unchanged.

@@ -157,6 +157,13 @@
                 // Wraps the one tapped folder in a new list because unhideFolders takes a list.
                 List foldersToShow = new ArrayList<>();
                 foldersToShow.add(folder);
+                // Drops the row right away so the tap gives feedback before the presenter reloads;
+                // the same-instance check keeps a stale position from removing another row.
+                if (position >= 0 && position < folders.size() && folders.get(position) == folder) {
+                    folders.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    updateEmptyState();
+                }
                 presenter.unhideFolders(foldersToShow);
             }
 
@@ -177,8 +184,8 @@
         // Called after the adapter is attached, because showFolders calls
         // adapter.notifyDataSetChanged without a null check.
         presenter.loadHiddenFolders();
-        // Sets only the empty-state text and icon; whether they are visible is decided in
-        // showFolders.
+        // Sets only the empty-state text and icon; whether they are visible is decided by
+        // updateEmptyState, from showFolders and when a row is unhidden.
         tvSongNoSong.setText(R.string.msg_no_hidden_folder);
         ivSongNoSong.setImageResource(R.drawable.ic_folder_toolbar);
         boxAlbumSearch.setVisibility(View.GONE);
@@ -217,6 +224,12 @@
             this.folders.addAll(folders);
         }
 
+        updateEmptyState();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         // For example, if the presenter returns zero folders, the message, icon and ad container
         // become visible; with three folders, all three are hidden.
         if (this.folders.size() == 0) {
@@ -228,8 +241,6 @@
             ivSongNoSong.setVisibility(View.GONE);
             llAdsContainerEmptySong.setVisibility(View.GONE);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
